Push notifications to trade members give up at the first failed delivery. The remaining members hear nothing. When a process has ended, its stored session is also left behind, and when the push was itself reporting a step failure, the caller gets the push error instead of the real one.

Every member should be tried. Failed deliveries should then be reported together, with today's text when only one fails. An ended trade must still be cleared from storage, and a failed error alert should only be logged. An endpoint address the HTTP library rejects should count as a failed delivery, never as sent.

The push code treats the first undeliverable message as the end of everything. In `sendMessage` the POST sits inside a `forEach`, and an `IOException` goes straight to `handleIllegalState`, which throws `IllegalStateException`. The surrounding catch only takes `IllegalArgumentException`, so the walk over the members ends there and nobody after the failing one is contacted.

The branch for an ended process has the same weakness in its own copy of the loop. It walks the trade members, POSTs to each, and calls `handleIllegalState` on the first `IOException`. The removal of the session from ADPS comes after that loop, so one unreachable member means the other members are not told and the session of a finished trade stays in the store. The engine has already reported the process as ended at that point, so the leftover session serves no purpose.

The third consequence is in `pushExceptionMessage`. It exists to tell members about a failure, and its callers probably throw that failure right after it returns. If the alert itself cannot be delivered, the exception from the push wins and the caller reads about a messaging endpoint rather than about the step that broke. An alert should never hide what it is alerting about.

There is also a quieter defect in how `sendMessage` leaves its `forEach`. After a successful POST it throws an empty `IllegalArgumentException`, and the catch reads that as "this member is done", removes it and recurses. Jsoup throws the same type when `connect` is given an address it rejects as malformed. That goes through the same catch, so a message that was never sent is counted as handled, with no trace of a failure.

These all come from delivery and the reaction to a failed delivery being one act. I want to separate them: one small method performs a POST and records what went wrong, and whoever started the round decides what a failure means. `postMessage` is that method. It catches `IOException` and `IllegalArgumentException` and puts the error text and its cause into a map supplied by the caller. A `LinkedHashMap` keeps the failures in the order in which they happened.

A smaller fix would be to swallow the `IOException` inside the existing `forEach` and let the recursion go on. That would deliver to the others, but it would turn a failure the caller sees today into silence, and it would keep the exception used as a loop exit, which is the cause of the malformed address problem. Replacing the recursion with an `Iterator` loop solves both: each matching member is handled once and removed through the iterator, whether or not its POST worked.

The removal matters beyond tidiness. The channel list can contain D twice, because D is appended when any member is a simulated client, and the shared copy of the member map prevents a second message. If a failed member stayed in the map, a second D entry would try it again after its failure had already been recorded. Removing it in either case keeps the rule of at most one attempt per member per round.

For an ordinary push, take members u1 with terminal A, u2 with A and u3 with B, a step whose terminal code is A/B, and an endpoint that fails for u1 only, with u1 first in the map. Under the present lines u1's `IOException` becomes an `IllegalStateException`, and u2 and u3 get nothing. Under the new lines u1's failure is recorded, u2 gets its message in the A round and u3 in the B round, and then `pushMessage` calls `raisePushFailures`, which throws `IllegalStateException` with the very text that u1's failure produces today.

With several failures the texts are joined with a semicolon, the first exception becomes the cause and the others are attached to it as suppressed exceptions. I prefer this to a new summary sentence, because the case of a single failure then stays identical for anyone reading the response, and no failed member is lost when there are more. The exception type stays as it is, since `handleIllegalState` still does the throwing.

For the ended trade, take u1 with A and d1 with D, and again a failure for u1 first. Today d1 is not told and `adpsInstance.remove` is never reached. With the new lines `pushTradeEnd` tries both and returns u1's failure, the session is removed, the completion line is logged, and only then is the failure raised. The caller still learns that a push failed, but the trade is cleaned up. With no failures `raisePushFailures` returns at once and the step returns `Out.FINISH` as before.

One combination needs care: deliveries fail and then the removal from ADPS fails too. The catch there throws through `handleIllegalState`, so the recorded push failures would vanish. I write them to the log before that call. The store failure is then what the caller sees, and that seems right to me, because it is the one that leaves stale data behind.

`pushExceptionMessage` uses the same logging and raises nothing. Its callers can then go on to report their own failure. Nothing is hidden by this, since every failed alert still reaches the error log with its cause. The cost of trying everybody is time: a dead endpoint is now tried once for each member rather than once in total. For a handful of trade members I accept that, because the alternative is guessing from one failure that the others will fail as well.

What a member receives must not change. The end message keeps only the OID, the meta and the simulated client type, while a step message keeps its error info, router, context, meta and path list. I therefore leave the two builders separate and share only the POST. The two info log texts differ slightly as well, so each stays with its own builder. The trade server starts this class through `performLFCStart`, and everything I reshape is private or inside a step, so that call is unaffected.

A test should use an endpoint stub that fails for chosen members. It should pin down that all the others receive exactly one message, that a single failure gives today's text, that two failures appear in order in one exception, and that an ended trade is removed from the store even when a push fails. It should also check that a failed alert leaves the original step error as the reported one, and that a malformed address ends in an `IllegalStateException` from `pushMessage` rather than in apparent success.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -202,9 +203,10 @@
     /**
      * Resolves the step that follows the submitted one. If another pending step follows it in the
      * current list, that step becomes next with no engine call. If the submitted step is last, the
-     * task is continued on the engine. An ended process notifies every member, removes the session
-     * from ADPS and returns FINISH. A running one loads the engine's first future step and its new
-     * keys. No match, or a null step key, returns EXCEPTION.
+     * task is continued on the engine. An ended process tries to notify every member, removes the
+     * session from ADPS and returns FINISH, or throws IllegalStateException after the removal if
+     * any push failed. A running one loads the engine's first future step and its new keys. No
+     * match, or a null step key, returns EXCEPTION.
      */
     @Step(name = "getNextStepBySessionID")
     @EndNexts({
@@ -250,27 +252,8 @@
                       if(current.isEnded()){
                           //流程结束了，发消息，已经完成交易
                           sessionData.getSessionMeta().setEnd(true);
-                          //交易发起方和交易成员都有
-                          Iterator it =sessionData.getSessionMeta().getTradeMember().entrySet().iterator();
-                          while (it.hasNext()) {
-                              Map.Entry entry = (Map.Entry) it.next();
-                              MessageModel msg = new MessageModel();
-                              msg.setOID((String) entry.getKey());
-                              msg.setMeta(sessionData.getSessionMeta());
-                              if(((String) entry.getValue()).equals("D")){
-                                  msg.setMsgType("模拟客户端");
-                              }
-                              String message = JSONObject.toJSONString(msg,true);
-                              try{
-                                  InvokeLog.info(String.format("Message-->通过消息推送地址:%s向%s推送消息,message:%s",msgUrl, (String) entry.getValue(),message));
-                                  Jsoup.connect(msgUrl).ignoreContentType(true).method(Connection.Method.POST).header(
-                                          "Content-Type", "application/json;charset=UTF-8").requestBody(message).execute();
-                              }catch (IOException e){
-                                  String errorMsg = String.format("Message-->通过消息推送地址:%s向%s端推送消息异常,message:%s"
-                                          ,msgUrl,(String) entry.getValue(), message);
-                                  handleIllegalState(e,errorMsg);
-                              }
-                          }
+                          //交易发起方和交易成员都有，推送失败先记下，清除缓存后再上报
+                          Map<String, Exception> pushFailures = pushTradeEnd();
                           //流程执行完毕，把缓存数据清除
                           String sessionId = sessionData.getSessionMeta().getSessionID();
                           try{
@@ -280,9 +263,13 @@
                           }catch(AdpsException|JSONException e){
                               String errorMsg = String.format("Adps-->从adps中删除数据异常,sessionID[%s]",sessionId);
                               logger.error(errorMsg,e);
+                              // The store failure is the one thrown, so the push failures are
+                              // logged here or they would be lost.
+                              logPushFailures(pushFailures);
                               handleIllegalState(e,errorMsg);
                           }
                           InvokeLog.info(String.format("[步骤]:%s，已提交，当前所属Task为:%s,交易%s执行完毕,sessionId:%s",stepList.get(i).getStepKey(),sessionData.getSessionMeta().getTaskKey(),sessionData.getSessionMeta().getTradeName(),sessionData.getSessionMeta().getSessionID()));
+                          raisePushFailures(pushFailures);
                           return Future.sync(Out.FINISH);
                       }
                       else {
@@ -486,7 +473,7 @@
     }
 
     /**
-     * 发送错误的push消息
+     * 发送错误的push消息，推送失败只记录日志，不覆盖调用方要抛出的原始异常
      */
     private void pushExceptionMessage(StepInfo stepInfo) {
         // Picks the channels to alert about a failure. It walks the historyStep entries backwards,
@@ -538,9 +525,11 @@
         if(tradeMemberMap.containsValue("D")){
             listChannel.add("D");
         }
+        Map<String, Exception> pushFailures = new LinkedHashMap<>();
         for (String channel :listChannel){
-            sendMessage(tradeMemberMapCopy,channel,stepInfo,sessionErrorInfo);
-        }
+            sendMessage(tradeMemberMapCopy,channel,stepInfo,sessionErrorInfo,pushFailures);
+        }
+        logPushFailures(pushFailures);
 
     }
 
@@ -581,62 +570,116 @@
         if(tradeMemberMapCopy.containsValue("D")){
             listChannel.add("D");
         }
+        Map<String, Exception> pushFailures = new LinkedHashMap<>();
         for (String channel :listChannel){
-            sendMessage(tradeMemberMapCopy,channel,stepInfo,null);
-        }
-    }
-
-    /**
-     * Sends one message to each member in the map whose terminal equals channel. The forEach stops
-     * at the first match by throwing IllegalArgumentException after the POST. The catch removes
-     * that member from the caller's map and recurses, so the recursion depth equals the number of
-     * matching members and the call ends when a pass finds no match. A failed POST throws
-     * IllegalStateException, which this catch does not take, so the remaining members are skipped.
-     */
-    private void sendMessage(Map<String, String> tradeMemberMapCopy,String channel,StepInfo stepInfo,SessionErrorInfo sessionErrorInfo) {
-        MessageModel msg = new MessageModel();
+            sendMessage(tradeMemberMapCopy,channel,stepInfo,null,pushFailures);
+        }
+        raisePushFailures(pushFailures);
+    }
+
+    /**
+     * 交易结束后向全部交易成员推送消息
+     * @return 推送失败的错误信息及原因，全部成功时为空
+     */
+    private Map<String, Exception> pushTradeEnd() {
+        Map<String, Exception> pushFailures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> member : sessionData.getSessionMeta().getTradeMember().entrySet()){
+            MessageModel msg = new MessageModel();
+            msg.setOID(member.getKey());
+            msg.setMeta(sessionData.getSessionMeta());
+            if(member.getValue().equals("D")){
+                msg.setMsgType("模拟客户端");
+            }
+            String message = JSONObject.toJSONString(msg,true);
+            InvokeLog.info(String.format("Message-->通过消息推送地址:%s向%s推送消息,message:%s",msgUrl, member.getValue(),message));
+            postMessage(message,member.getValue(),pushFailures);
+        }
+        return pushFailures;
+    }
+
+    /**
+     * Sends one message to each member in the map whose terminal equals channel and removes that
+     * member from the caller's map, whether or not the POST worked. Failed deliveries are added to
+     * pushFailures and do not stop the remaining members.
+     */
+    private void sendMessage(Map<String, String> tradeMemberMapCopy,String channel,StepInfo stepInfo,SessionErrorInfo sessionErrorInfo,Map<String, Exception> pushFailures) {
+        Iterator<Map.Entry<String, String>> members = tradeMemberMapCopy.entrySet().iterator();
+        while (members.hasNext()){
+            Map.Entry<String, String> member = members.next();
+            if(!channel.equals(member.getValue())){
+                continue;
+            }
+            MessageModel msg = new MessageModel();
+            msg.setOID(member.getKey());
+            //模拟客户端需要上下文
+            if("D".equals(channel)){
+                msg.setMsgType("模拟客户端");
+            }
+            if(sessionErrorInfo!=null){
+                msg.setSessionErrorInfo(JSONObject.toJSON(sessionErrorInfo));
+            }
+            if(stepInfo!=null){
+                msg.setRouter(stepInfo);
+            }
+            // Each message carries the session context, the meta and the current path info
+            // list, so a ServiceResult must already be stored.
+            msg.setContext(sessionData.getAdm());
+            msg.setMeta(sessionData.getSessionMeta());
+            //转换流程数据 当前步骤
+            String pathInfoStr = JSONObject.toJSONString(sessionData.getServiceResult().getPathInfoList());
+            msg.setPathInfoList(JSONArray.parseArray(pathInfoStr));
+
+            //发送
+            String message = JSONObject.toJSONString(msg,true);
+            InvokeLog.info(String.format("Message-->通过消息推送地址:%s向%s端推送消息,message:%s",msgUrl, channel,message));
+            postMessage(message,channel,pushFailures);
+            //移除已处理的成员，继续向其余成员发送
+            members.remove();
+        }
+    }
+
+    /**
+     * POSTs one message to msgUrl. A failure, including an address that Jsoup rejects with
+     * IllegalArgumentException, is recorded in pushFailures under its error text.
+     */
+    private void postMessage(String message,String terminal,Map<String, Exception> pushFailures) {
         try{
-            tradeMemberMapCopy.forEach((memberOid,memberTerminal) -> {
-                if(channel.equals(memberTerminal)){
-                    msg.setOID(memberOid);
-                    //模拟客户端需要上下文
-                    if("D".equals(memberTerminal)){
-                        msg.setMsgType("模拟客户端");
-                    }
-                    if(sessionErrorInfo!=null){
-                        msg.setSessionErrorInfo(JSONObject.toJSON(sessionErrorInfo));
-                    }
-                    if(stepInfo!=null){
-                        msg.setRouter(stepInfo);
-                    }
-                    // Each message carries the session context, the meta and the current path info
-                    // list, so a ServiceResult must already be stored.
-                    msg.setContext(sessionData.getAdm());
-                    msg.setMeta(sessionData.getSessionMeta());
-                    //转换流程数据 当前步骤
-                    String pathInfoStr = JSONObject.toJSONString(sessionData.getServiceResult().getPathInfoList());
-                    msg.setPathInfoList(JSONArray.parseArray(pathInfoStr));
-
-                    //发送
-                    String message = JSONObject.toJSONString(msg,true);
-                    try{
-                        InvokeLog.info(String.format("Message-->通过消息推送地址:%s向%s端推送消息,message:%s",msgUrl, channel,message));
-                        Jsoup.connect(msgUrl).ignoreContentType(true).method(Connection.Method.POST).header(
-                                "Content-Type", "application/json;charset=UTF-8").requestBody(message).execute();
-                    }catch (IOException e){
-                        String errorMsg = String.format("Message-->通过消息推送地址:%s向%s端推送消息异常,message:%s"
-                                ,msgUrl,channel, message);
-                        handleIllegalState(e,errorMsg);
-                    }
-                    //抛出异常，这样就能跳出当前这次的forEach，继续往下执行
-                    throw new IllegalArgumentException();
-                }
-            });
-        }catch (IllegalArgumentException e){
-            //移除已处理的成员，继续向其余成员发送
-            tradeMemberMapCopy.remove(msg.getOID());
-            sendMessage(tradeMemberMapCopy,channel,stepInfo,sessionErrorInfo);
-        }
+            Jsoup.connect(msgUrl).ignoreContentType(true).method(Connection.Method.POST).header(
+                    "Content-Type", "application/json;charset=UTF-8").requestBody(message).execute();
+        }catch (IOException|IllegalArgumentException e){
+            String errorMsg = String.format("Message-->通过消息推送地址:%s向%s端推送消息异常,message:%s"
+                    ,msgUrl,terminal, message);
+            pushFailures.put(errorMsg,e);
+        }
+    }
+
+    /**
+     * 仅记录推送失败的日志，不抛出异常
+     */
+    private void logPushFailures(Map<String, Exception> pushFailures) {
+        for (Map.Entry<String, Exception> failure : pushFailures.entrySet()){
+            InvokeLog.error(failure.getKey(),failure.getValue());
+        }
+    }
+
+    /**
+     * Returns normally when nothing failed. Otherwise throws through handleIllegalState with all
+     * error texts joined by a semicolon; the first failure is the cause and the others are
+     * suppressed exceptions of it.
+     */
+    private void raisePushFailures(Map<String, Exception> pushFailures) {
+        if(pushFailures.isEmpty()){
+            return;
+        }
+        Exception cause = null;
+        for (Exception failure : pushFailures.values()){
+            if(cause==null){
+                cause = failure;
+            }else {
+                cause.addSuppressed(failure);
+            }
+        }
+        handleIllegalState(cause,String.join(";",pushFailures.keySet()));
     }
 
     /**
